The View menu offers a Refresh item, but choosing it does nothing: command handling only reacts to CONNECT and to id 11010. After data changes on the server, the only way to get current rows into a grid is to click a different node and then click back. Refresh should rebuild the grid for the container node that is currently selected. When the banner is showing instead of a grid, it should do nothing.

generateMenus puts a "REFRESH" item in the View popup. The comment on generateMenuItem says this command string is what commandIssued later gets from e.getCommand(). commandIssued checks only "CONNECT" when the id is -1, so the Refresh item is silently ignored. The grid comes from ContainerNodeSelected, which builds an EMMultiColumnWidget from the node's grid data-source action. Once it is built, nothing re-runs it. Nothing even records which node it came from, so there is nothing a refresh could replay.

The simplest correct refresh remembers the container node whose grid is on screen and runs ContainerNodeSelected for it again. That path already sets the wait cursor, cleans up the old m_MCW, builds a fresh widget over the current session, turns on multiple-row selection and shows it in detPanel. Adding a separate reload on the widget would mean relying on API of EMMultiColumnWidget that this class does not use today. Rebuilding keeps one code path for building grids. For the same reason I keep refresh to grids only. Running displayDbBanner again when no grid is up would add a query the user did not ask to repeat.

The remembered node has to follow what the detail panel really shows. ContainerNodeSelected sets it at its start, so a retry after a failed build still targets the node the user picked. RootNodeSelected and ObjectNodeSelected both switch to the banner and clean up m_MCW, so both must clear it. Without that, a Refresh after clicking an object node would bring back a stale grid over the banner. I store the node in a private field and do the refresh in a protected doRefresh, named like doConnect. The comment in commandIssued says only "CONNECT" is acted on; it becomes false and must say that "REFRESH" is handled too. The ContainerNodeSelected doc should mention that the node is remembered. VTADbComponent overrides commandIssued and passes to super.commandIssued(e). It probably does not handle "REFRESH" on its own, but that still has to be checked so the command is not acted on twice.

Two examples show the difference. A user selects a container node X, then picks Refresh (id -1, command "REFRESH"). Today nothing happens and the old rows stay. With the change, ContainerNodeSelected(X) runs again: the old widget is cleaned up and a new one for X's data-source action takes its place. Second case: the user selects the root, so the banner is shown, then picks Refresh. Before and after, nothing changes, because the field was cleared in RootNodeSelected. Numeric id 11010 and "CONNECT" still call doConnect exactly as before.

A test should pin down three things. Refresh after a container selection calls doCleanup on the previous widget and shows a new one for the same node. Refresh after a root or object selection touches neither m_MCW nor detPanel. Refresh before any selection is a no-op.

@@ -92,13 +92,17 @@
 	{
         int id = e.getCommandId();
 
-        // An id of -1 means the event carries only a command string, and only "CONNECT" is acted
-        // on in that case.
+        // An id of -1 means the event carries only a command string, and only "CONNECT" and
+        // "REFRESH" are acted on in that case.
         if(id == -1)
         {
             if("CONNECT".equals(e.getCommand()))
             {
                 doConnect();
+            }
+            else if("REFRESH".equals(e.getCommand()))
+            {
+                doRefresh();
             }
         }
         else
@@ -134,16 +138,34 @@
     {
         displayDbBanner();
         
+		m_lastContainerNode = null;
 		if (m_MCW != null)
 			m_MCW.doCleanup();
     }
 
     /**
+     * Rebuilds the grid of the last selected container node so it shows current data. Does
+     * nothing while the detail panel shows the banner instead of a grid.
+     */
+    protected void doRefresh()
+    {
+        if(m_lastContainerNode != null)
+            ContainerNodeSelected(m_lastContainerNode);
+    }
+
+    /**
+     * The container node whose grid is shown, or null while the banner is shown.
+     */
+    private VTATreeNodeBase m_lastContainerNode;
+
+    /**
      * The node's grid data-source action drives a new EMMultiColumnWidget over an IDL tie wrapping
-     * the current session, and the previous widget is cleaned up first.
+     * the current session, and the previous widget is cleaned up first. The node is remembered so
+     * that doRefresh can rebuild its grid.
      */
     public void ContainerNodeSelected(VTATreeNodeBase selectedNode)
     {
+        m_lastContainerNode = selectedNode;
         String dataSourceAction = selectedNode.getGridDataSourceAction();
         ((Component)myContainer).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         if(m_MCW != null)
@@ -168,6 +190,7 @@
      */
     public void ObjectNodeSelected(VTATreeNodeBase selectedNode)
     {
+        m_lastContainerNode = null;
         if(m_MCW != null)
        		m_MCW.doCleanup();
 
